When a required camera permission other than CAMERA is missing, and the activity runs with the default setting, the screen never shows the system permission prompt. It jumps straight to a dialog that sends the user to the app settings, even if they have never been asked. After a trip to the settings without granting anything, the activity is left open with no camera and no way forward. A rotation while the system prompt is open can also ask again.

Users should get the normal system prompt first. The settings dialog should appear only when the system will no longer prompt. Coming back from settings without granting should end the screen as cancelled.

Today onCreate filters getRequiredPermissions down to the ungranted ones and then picks a branch. If nothing is missing, it adds the fragment. If shouldFailWithoutPermission is false, it calls requestPermissions with 13401. Otherwise it logs an IllegalStateException and calls showPermissionDialog. The extra behind that flag defaults to true, so the default path is the dialog branch. The existing comment already notes a consequence of that default. A missing CAMERA permission has already made checkCameraAvailability throw, so the activity has finished. The dialog is therefore reached only when CAMERA is granted and something like RECORD_AUDIO is missing.

This is the weakness. In the normal configuration, a permission the user has never been asked for sends them to the system settings screen. Take required permissions {CAMERA, RECORD_AUDIO}, with CAMERA granted and RECORD_AUDIO never requested. filterUngrantedPermissions returns {RECORD_AUDIO}, the flag is true, an exception is logged, and the confirm dialog appears. The user has never seen the system prompt for the microphone.

The second gap is what happens after the dialog. Confirm calls openAppSettings, which only opens the settings. onStart re-adds the fragment if everything is granted on return, but if the user comes back without granting, cameraFragment stays null. The activity sits there with an empty content area. The only exit is the back key, and that returns whatever result was set by default, not an explicit RESULT_CANCELED.

The third gap is lifecycle. onRequestPermissionsResult ignores requestCode, and nothing remembers that a request is already pending. If the activity is recreated while the system prompt is up, for example on rotation, onCreate runs again and calls requestPermissions a second time. The platform allows only one request at a time, so the second one is probably answered with empty arrays. That answer reaches onRequestPermissionsResult, which treats it as a denial and finishes.

I want one flow. Always ask through the system prompt first. Decide what to do after the answer, not before. Remember across recreation whether a request or a settings visit is pending. I am keeping shouldFailWithoutPermission and its extra, since callers set it in intents, but I am changing part of what it governs. It still decides whether a missing CAMERA makes checkCameraAvailability throw. After a denial, it now decides whether a permission the system will no longer prompt for leads to the settings dialog, or whether the activity just finishes as cancelled. With the flag false, any denial finishes with RESULT_CANCELED, exactly as today. I am updating the javadoc on shouldFailWithoutPermission to say this.

To tell "denied once" from "don't ask again" I use shouldShowRequestPermissionRationale after the request comes back. After a denial it is true if the user can still be prompted, and false once they chose not to be asked again. The system then refuses the prompt, so the settings screen is the only way left. I put this check in a small helper that reports whether any still-missing permission is blocked. The activity already calls checkSelfPermission and requestPermissions on itself without compatibility wrappers, so calling the platform method directly fits.

That rationale check is only meaningful after a real answer, and this is the trap to avoid. For a permission that was never requested, the method also returns false. If the request is interrupted, grantResults comes back empty, and a naive check would call every permission blocked and show the settings dialog. So an empty grantResults is handled before the check and finishes with RESULT_CANCELED. That is what the current code does for an unanswered request, since its recheck finds the permission still missing.

onRequestPermissionsResult now handles only its own request code, which becomes a named constant with the same value 13401. It still passes other codes and its own results to super. For its own code, it clears the in-flight marker and rechecks the full required list, as before. A partial grant therefore still counts as a denial. If all are granted, the fragment is added. If the flag is true and a missing permission is blocked, it logs the same IllegalStateException with the same message as before and shows the dialog. Otherwise it sets RESULT_CANCELED and finishes.

Two fields hold the pending state. permissionRequestInFlight guards the single call site that issues requestPermissions. awaitingSettingsReturn is set when the dialog's confirm handler opens the settings. Both are written in a new onSaveInstanceState and read back right after super.onCreate(state). I read them there, before the availability check, so the rest of onCreate sees them. When awaitingSettingsReturn is restored as true, onCreate does not prompt again and leaves the decision to onStart. The recreation might be a rotation while the user was in settings, or the process might have been killed while the user was in settings. If permissionRequestInFlight is restored as true, the pending result is still delivered to the new instance, so skipping the new request is correct.

onStart keeps its existing branch: no fragment yet and nothing missing means add the fragment. That branch now also clears awaitingSettingsReturn. A new branch covers the case where the user returns from settings with something still missing. It clears the flag, sets RESULT_CANCELED and finishes, instead of leaving an empty screen. Both branches sit after the EventBus registration, which stays unchanged. I am rewriting the comment on showPermissionDialog, because it now claims the activity is left running without a camera.

Back to the example. With {CAMERA, RECORD_AUDIO} required, CAMERA granted, RECORD_AUDIO never asked and the flag absent, onCreate now calls requestPermissions({RECORD_AUDIO}, 13401). If the user grants, the missing list is empty and the fragment is added. If they deny once, the missing list is {RECORD_AUDIO} and the rationale is true, so nothing is blocked, and the activity finishes with RESULT_CANCELED. If they had earlier chosen "don't ask again", the system answers denied without a prompt, the rationale is false, and the settings dialog appears. If they then open settings and come back without granting, onStart finishes with RESULT_CANCELED.

The behaviour that CameraActivity inherits changes only in the permission path. The subclass overrides addCameraFragment and calls super, so the new call sites still go through its override. Its hooks are untouched, and the availability check, window setup, key handling and onStop pause logic do not change. On some devices a device-policy restriction also makes the rationale false. There the settings dialog appears, which is the most helpful thing available anyway.

A test should cover these cases. A never-asked secondary permission triggers a system request with code 13401 and no dialog. A single denial finishes with RESULT_CANCELED. A blocked denial with the default flag shows the dialog, while the same denial with the flag false finishes. Empty grantResults finishes without the dialog. Recreation with a request in flight issues no second request. Returning from settings without a grant finishes, and returning with a grant adds the fragment.

@@ -67,10 +67,27 @@
             AbstractCameraFragment.class.getName();
     protected AbstractCameraFragment cameraFragment;
 
+    private static final int REQUEST_PERMISSIONS=13401;
+    private static final String STATE_REQUEST_IN_FLIGHT=
+            "cwac_cam2_permission_request_in_flight";
+    private static final String STATE_AWAITING_SETTINGS=
+            "cwac_cam2_awaiting_settings_return";
+
+    /**
+     * True between requestPermissions and its result, so a re-created activity does not ask a
+     * second time while the system prompt is still showing.
+     */
+    private boolean permissionRequestInFlight=false;
+
+    /**
+     * True after the user confirmed the settings dialog, until onStart sees the activity again.
+     */
+    private boolean awaitingSettingsReturn=false;
+
     /**
      * Defaults to true when the extra is absent. The flag decides whether a missing CAMERA
-     * permission makes the availability check throw, and whether onCreate shows the settings
-     * dialog instead of the system prompt.
+     * permission makes the availability check throw, and whether a denied permission that the
+     * system will no longer prompt for leads to the settings dialog instead of finishing.
      */
     private boolean shouldFailWithoutPermission() {
         return(getIntent().getBooleanExtra("cwac_cam2_fail_if_no_permission", true));
@@ -89,11 +106,37 @@
     }
 
     private void openAppSettings(View view) {
+        awaitingSettingsReturn=true;
         TwineUtils.openAppSettings(this);
     }
 
     private void cancelPermissionRequest(View view) {
         finish();
+    }
+
+    /**
+     * Asks through the system prompt unless a request is already pending.
+     */
+    private void requestMissingPermissions(String[] perms) {
+        if (!permissionRequestInFlight) {
+            permissionRequestInFlight=true;
+            requestPermissions(perms, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Only meaningful after a request has been answered: the system then stops offering a
+     * rationale for a denied permission only when the user chose not to be asked again, so such a
+     * permission can be granted from the app settings alone.
+     */
+    private boolean isAnyPermissionBlocked(String[] perms) {
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return(true);
+            }
+        }
+
+        return(false);
     }
 
     /**
@@ -113,8 +156,8 @@
     }
 
     /**
-     * Confirm opens the app settings and leaves the activity running without a camera; onStart
-     * adds the fragment if the permissions are granted on return. Cancel finishes the activity.
+     * Confirm opens the app settings; on return onStart adds the fragment if the permissions are
+     * granted, and otherwise finishes with RESULT_CANCELED. Cancel finishes the activity.
      */
     private void showPermissionDialog() {
         TwineDialogHelper.showConfirmDialog(this, "",
@@ -217,6 +260,11 @@
 
         super.onCreate(state);
 
+        if (state != null) {
+            permissionRequestInFlight=state.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            awaitingSettingsReturn=state.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         try {
             // Any availability failure ends the activity instead of crashing.
             checkCameraAvailability(this, shouldFailWithoutPermission());
@@ -248,18 +296,15 @@
                     filterUngrantedPermissions(getRequiredPermissions());
 
             // When CAMERA is missing and the fail flag is true, checkCameraAvailability has
-            // already finished the activity. The dialog branch is therefore reached only when
-            // CAMERA is granted but another permission, such as RECORD_AUDIO, is missing. The
-            // request code 13401 is answered in onRequestPermissionsResult.
+            // already finished the activity. Any other missing permission is first asked for
+            // through the system prompt, and onRequestPermissionsResult decides between the
+            // camera, the settings dialog and finishing. While the user is away in the settings,
+            // onStart decides instead.
             if (perms.length == 0) {
                 addCameraFragment();
             }
-            else if (!shouldFailWithoutPermission()) {
-                requestPermissions(perms, 13401);
-            }
-            else {
-                Log.logException(new IllegalStateException("We lack the necessary permissions!"));
-                showPermissionDialog();
+            else if (!awaitingSettingsReturn) {
+                requestMissingPermissions(perms);
             }
         }
         else {
@@ -290,10 +335,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionRequestInFlight=false;
+
         // Rechecks the full required list rather than grantResults, so a partial grant counts as a
-        // denial and finishes with RESULT_CANCELED.
-        if (filterUngrantedPermissions(getRequiredPermissions()).length == 0) {
+        // denial. Empty results mean the request was interrupted; the rationale check would then
+        // wrongly report never-asked permissions as blocked, so that case just finishes.
+        String[] missing=filterUngrantedPermissions(getRequiredPermissions());
+
+        if (missing.length == 0) {
             addCameraFragment();
+        }
+        else if (grantResults.length > 0 && shouldFailWithoutPermission() &&
+                isAnyPermissionBlocked(missing)) {
+            Log.logException(new IllegalStateException("We lack the necessary permissions!"));
+            showPermissionDialog();
         }
         else {
             setResult(RESULT_CANCELED);
@@ -304,6 +364,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+
+        state.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        state.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -313,9 +381,16 @@
         }
 
         // Permissions granted in the app settings while the activity was stopped show the camera
-        // on return.
+        // on return. Coming back from the settings without them ends the screen as cancelled
+        // instead of leaving it empty.
         if (cameraFragment == null && filterUngrantedPermissions(getRequiredPermissions()).length == 0) {
+            awaitingSettingsReturn=false;
             addCameraFragment();
+        }
+        else if (awaitingSettingsReturn) {
+            awaitingSettingsReturn=false;
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
